Stand-ins made with `answering` can only give one fixed value per method, whatever the caller passes, and can never fail. Tests need a stand-in whose result depends on the call's arguments, or which throws, without writing a proxy of their own. Let a value in the results map be a `ReportRepositoryStandIns.Answer`, worked out on each call, with `Answer.failing(exception)` for failures. Fixed values must keep working as they do.

The handler inside `answering` receives the call's arguments but never looks at them. It takes the method's name, fetches the value stored under it and returns that value, or falls back to null, false or 0. A test can therefore say that `getName` is "ann", but not that a lookup method gives one object for one key and another for the next. Nor can it say that a method fails: an `IllegalStateException` stored under `getName` is simply returned, and the proxy then raises a `ClassCastException` because it is not a `String`. Error handling in the code under test stays out of reach.

I want one extension that covers both needs, because both come down to running something at call time instead of reading a stored value. A small functional interface nested here, taking the argument array and allowed to throw, does that. I prefer it to treating any `java.util.function.Function` or any `Throwable` in the map as special: such an object could be a legitimate fixed result of some method, and its meaning would change silently. A new type cannot already be in anyone's map, so fixed answers such as the "ann" for `getName` in `RemarksTest` take the same path as now. The signature of `answering` stays as it is too, so no overload is needed.

A lambda placed straight into `Map.of` with `Object` values needs a cast to the new type. That is bearable for answers that depend on arguments, but clumsy for plain failures, where the body would also need a block with a throw. Hence the `failing` factory. With `Map.of("getName", Answer.failing(new IllegalStateException("down")))`, a call to `getName` throws that very exception. With `(Answer)args -> "user " + args[0]` stored under a method that takes one string, calling it with "ann" gives "user ann" and with "bob" gives "user bob".

Some details of the proxy matter. It passes null instead of an array when a method takes no parameters, so I hand over an empty array and answers can check the length safely. Answers are still found by name alone, so overloads share one and have to tell themselves apart by their arguments. A checked exception that the method does not declare reaches the caller wrapped in an `UndeclaredThrowableException`; I state this limit in the comment instead of trying to work around it. Returning null for a primitive result still fails in the proxy, just as a stored null does.

The comment on `answering` has to mention the new kind of value. A test should pin down that two different arguments give two different results, that a method without parameters sees an empty array, that `failing` delivers the same exception instance, and that a method left out of the map still gives null, false or 0 beside a computed one.

@@ -35,6 +35,31 @@
    private final ServiceRegistryServer registry = new ServiceRegistryServer();
    private boolean started;
 
+   /**
+    * An answer worked out on each call of a stand-in's method, for a method whose result depends on
+    * its arguments or that is to fail.
+    */
+   @FunctionalInterface
+   public interface Answer
+   {
+      /**
+       * The result for the arguments of the call, an empty array where the method takes none. An
+       * exception goes to the method's caller; a checked one that the method does not declare
+       * arrives wrapped in an UndeclaredThrowableException.
+       */
+      Object to(Object[] args) throws Exception;
+
+      /**
+       * The answer of a method that fails with the exception on each call.
+       */
+      static Answer failing(Exception failure)
+      {
+         return args -> {
+            throw failure;
+         };
+      }
+   }
+
    public ReportRepositoryStandIns(MetadataStandIn md, Path content) throws Exception
    {
       this.md = md;
@@ -55,14 +80,18 @@
 
    /**
     * A stand-in of the interface that answers the named methods with the values given, the others
-    * with null, false or 0.
+    * with null, false or 0. A value that is an Answer is not returned itself but asked for the
+    * result on each call.
     */
    public static <T> T answering(Class<T> type, Map<String, Object> results)
    {
       return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
          Class<?> returned = method.getReturnType();
+         Object result = results.get(method.getName());
+         if (result instanceof Answer)
+            return ((Answer)result).to(args == null ? new Object[0] : args);
          if (results.containsKey(method.getName()) || !returned.isPrimitive() || returned == void.class)
-            return results.get(method.getName());
+            return result;
          return Array.get(Array.newInstance(returned, 1), 0);
       }));
    }
